The download bookkeeping in the weekly magazine detail screen is hard to follow. The two preference keys are spelled out by hand at every read and write, so one typo would silently break resuming or skipping a download. The same file path is built twice, the code that hides the loading indicator is repeated, and simple conditions are spread over nested or mirrored branches. Please tidy this so that each rule is stated once. Behaviour must stay the same, and flags already saved on devices must still be recognised.

The screen decides whether to download a PDF, and whether to keep a file already on disk, from that file's presence and two boolean preferences tied to the file name. One key starts with `file_down_load_is_complete` and the other with `file_down_load_progress`, and each is followed by the file name. The completion key is spelled out in five calls and the progress key in two. Some of those calls append `mFileNames`, while the callbacks append the local copy `fileNames`.

Nothing is broken today, but the arrangement is fragile. The callbacks write flags that a later visit reads, so the reader and the writer must agree on every character of the key. If one literal drifts, the compiler says nothing. The read simply returns its default of `false`, and a finished magazine is downloaded again or a partial file is deleted. I want each key to exist in exactly one place.

The simplest option is a pair of functions that return the key strings. That removes the duplicated literals, but every call would still repeat the context and the key, and both reads the `false` default. The callbacks would also still need both `appContext` and `fileNames` captured separately. A small private class, `DownloadFlags`, holding the context and both keys fits better, because the two flags always belong together and always concern the same file. With `isComplete` and `hasProgress` as properties, the call sites read like the comments that already explain them.

The lifetime of that object matters. The existing comment says that the callbacks can run after the activity is destroyed, which is why they use the application context, a copied name and a weak reference. `DownloadFlags` must therefore never be given the activity. I make it a nested class without `inner`, so it has no hidden reference to the screen, and I construct it with `applicationContext`. It computes both keys when it is constructed, so a later assignment to `mFileNames` cannot change them, which is the protection that the local `fileNames` gives now.

This does mean that the two reads go through the application context, whereas they use `mContext` today. The present code already writes through the application context and expects to read the same values back through `mContext`, so it depends on both reaching the same store. Reading through the context that did the writing is at least as safe. `PrefsUtils.getBoolean` probably takes a plain `Context`, as `saveBoolean` appears to, and compiling will confirm it.

In `onSuccess`, the check for a finished download is an `if` inside an `if`, with the inner value held in `fileIsComplete`. Both conditions must hold before the loading indicator is dismissed and the method returns, and every other combination falls through to `downLoadPdf`. A single `&&` says the same thing. It also short-circuits, so the completion flag is still read only when `ResumableDownloader.fileExists` returns true. I create the flags there and pass them to `downLoadPdf`, so that the check and the download share one object.

In `downLoadPdf`, `file` is a `var` only because it is assigned again after `ResumableDownloader.deleteFile(file)`, with exactly the same path expression. A `java.io.File` is an immutable path and not an open handle, so deleting what it points to does not invalidate the object. A single `val` serves both the deletion and the download. I keep the string concatenation instead of using the parent and child constructor, because `mFileNames` is nullable and the concatenation accepts that as it does now.

The progress callback writes `true` to the completion key when `progress` is 100 and `false` otherwise. Those mirrored branches amount to assigning `progress == 100`. The progress flag is still set first, on every report, and the completion flag is still written on every report. A transfer that stops early therefore leaves the same pair of values behind.

The line that hides the loading indicator appears in both `onComplete` and `onFailure2`, including the weak reference lookup and the `isFinishing` check. I move it into a private `dismissLoading` function inside the listener object, where it needs only `activityRef` and so does not pull the activity itself into the capture. The order within each callback stays as it is: `onComplete` saves the flag before dismissing, and `onFailure2` dismisses before saving. The comment that lists what the callbacks capture has to be reworded, since they now hold `flags` and no longer a separate context and name.

Take `mFileNames` equal to `42a.pdf` and a progress report of 60. The present lines save `true` under `file_down_load_progress42a.pdf`, then take the `else` branch and save `false` under `file_down_load_is_complete42a.pdf`. With the new lines, `hasProgress = true` writes the first key, and `isComplete = progress == 100` writes `false` to the second. For a report of 100, both versions save `true` under both keys. On a later visit with that file on disk, both versions find it complete, dismiss the loading indicator and return without downloading.

The key strings are saved data, so they must not change even slightly. An installed app already holds entries under these names, and a tidier spelling would make every finished magazine look unfinished. I therefore copy both prefixes as they stand and note in the class comment that they must stay fixed. The `false` default is kept for both reads, so a name with no saved entry is still treated as neither started nor complete.

A test should pin the literal keys rather than compare one property with itself. It can save `true` directly under `file_down_load_is_complete42a.pdf` and expect that an existing file is not downloaded again. It should then drive the listener with 60, 100 and a failure, and check the raw preferences after each call. A last case should start with a file on disk and no progress entry and expect the file to be deleted, while the same file with the progress entry set must reach the downloader untouched.

@@ -8,6 +8,7 @@
  */
 package uni.UNIA9C3C07.activity.partyConstructionWeekly
 
+import android.content.Context
 import android.os.Bundle
 
 import com.pojo.partyConstructionWeekly.WeeklyMagazineDetail
@@ -75,18 +76,12 @@
                 // The download is skipped only when the file exists and the completion flag is
                 // true. A file that is present but not flagged complete still goes to downLoadPdf,
                 // which decides whether to keep or wipe it.
-                if (ResumableDownloader.fileExists(mFileNames)) {
-                    val fileIsComplete = PrefsUtils.getBoolean(
-                        mContext,
-                        "file_down_load_is_complete$mFileNames",
-                        false
-                    )
-                    if (fileIsComplete) {
-                        _uiObject.dismissLoading()
-                        return
-                    }
+                val flags = DownloadFlags(applicationContext, mFileNames)
+                if (ResumableDownloader.fileExists(mFileNames) && flags.isComplete) {
+                    _uiObject.dismissLoading()
+                    return
                 }
-                downLoadPdf(baseModel.data.fileUrl)
+                downLoadPdf(baseModel.data.fileUrl, flags)
             }
 
             override fun onFailure(
@@ -111,7 +106,7 @@
     /**
      * 下载PDF
      */
-    private fun downLoadPdf(fileUrl: String) {
+    private fun downLoadPdf(fileUrl: String, flags: DownloadFlags) {
         val sdCardDir: String =
             AppConfig.cacheDir
         //先判断文件夹目录是否存在，不存在就新建
@@ -119,43 +114,40 @@
         if (!dir.exists()) {
             dir.mkdirs()
         }
-        var file = File(sdCardDir + File.separator + mFileNames)
+        val file = File(sdCardDir + File.separator + mFileNames)
         // If no progress was ever recorded for this name, any file already there is treated as
         // stale and deleted so the download starts from empty. Once progress has been recorded,
         // the partial file is kept and passed to the downloader unchanged.
-        if (!PrefsUtils.getBoolean(mContext, "file_down_load_progress$mFileNames", false)) {
+        if (!flags.hasProgress) {
             ResumableDownloader.deleteFile(file)
-            file = File(sdCardDir + File.separator + mFileNames)
         }
-        // The callbacks can run after the activity is destroyed. So they capture the application
-        // context, a copy of the file name and only a weak reference to the activity, and they
-        // touch the UI only while it is not finishing.
-        val appContext = applicationContext
-        val fileNames = mFileNames
+        // The callbacks can run after the activity is destroyed. So they capture the flags, which
+        // hold the application context and fixed keys, and only a weak reference to the activity,
+        // and they touch the UI only while it is not finishing.
         val activityRef = WeakReference(this)
         ResumableDownloader.getInstance().download(fileUrl, file, object : ResumableDownloader.DownloadListener {
             override fun onComplete() {
-                PrefsUtils.saveBoolean(appContext, "file_down_load_is_complete$fileNames", true)
-                activityRef.get()?.let { if (!it.isFinishing) it._uiObject.dismissLoading() }
+                flags.isComplete = true
+                dismissLoading()
             }
 
             // Every progress report sets the progress flag. The completion flag follows whether
             // this report is 100, so a stopped transfer leaves complete=false and progress=true,
             // and the next visit resumes with the existing file.
             override fun onProgress(progress: Int) {
-                PrefsUtils.saveBoolean(appContext, "file_down_load_progress$fileNames", true)
-                if (progress == 100) {
-                    PrefsUtils.saveBoolean(appContext, "file_down_load_is_complete$fileNames", true)
-                } else {
-                    PrefsUtils.saveBoolean(appContext, "file_down_load_is_complete$fileNames", false)
-                }
+                flags.hasProgress = true
+                flags.isComplete = progress == 100
             }
 
             // On failure the progress flag is left set, so a later visit keeps the partial file
             // instead of deleting it.
             override fun onFailure2() {
+                dismissLoading()
+                flags.isComplete = false
+            }
+
+            private fun dismissLoading() {
                 activityRef.get()?.let { if (!it.isFinishing) it._uiObject.dismissLoading() }
-                PrefsUtils.saveBoolean(appContext, "file_down_load_is_complete$fileNames", false)
             }
         })
     }
@@ -163,4 +155,28 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * The two saved download flags of one file name. The keys are already stored on devices, so
+     * their spelling must not change. Download callbacks keep this object, so pass it the
+     * application context and never the activity.
+     */
+    private class DownloadFlags(private val context: Context, fileName: String?) {
+        private val completeKey = "file_down_load_is_complete$fileName"
+        private val progressKey = "file_down_load_progress$fileName"
+
+        /** Whether the download has finished. */
+        var isComplete: Boolean
+            get() = PrefsUtils.getBoolean(context, completeKey, false)
+            set(value) {
+                PrefsUtils.saveBoolean(context, completeKey, value)
+            }
+
+        /** Whether the download has ever reported progress. */
+        var hasProgress: Boolean
+            get() = PrefsUtils.getBoolean(context, progressKey, false)
+            set(value) {
+                PrefsUtils.saveBoolean(context, progressKey, value)
+            }
+    }
 }
